An editable search criterion row can start out in a broken state with no warning. If the stored value is already longer than the row's maximum length, the row shows the full text. The length limit is only installed afterwards, so every keystroke is then silently refused until the user deletes past the limit. The field and the stored criterion also disagree until the first edit.

A missing click listener is accepted without complaint and only fails later, on the first tap, far from its cause. Both problems should be caught while the row is built. An over-long value should be shortened to fit, in the field and in the criterion alike. A missing listener should be rejected at once with a clear message.

The constructor seeds the row in a fixed order. It calls setValue with getData().value() first, then sets the input type and the focus listener. Only after that does it read item.maxLength() and, when the limit is above zero, replace the field's filters with a single InputFilter.LengthFilter. The text watcher that copies every edit back into the description comes last. So the initial text goes into the field before any length filter exists, and nothing compares the stored value with the limit.

A LengthFilter only judges new input against what is already in the field. It computes how much room is left as the limit minus the current length, after removing the replaced range. When that is zero or less, it returns an empty string and the insertion is dropped.

Take a criterion whose stored value is "Moscow region", 13 characters, with maxLength 10. Today the field shows all 13 characters and the description holds the same 13. If the user types one letter, the room left is 10 minus 13, which is minus 3, so the letter is thrown away with no feedback. Only after the user deletes down below 10 does typing work again. The first deletion writes a 12-character value into the description through afterTextChanged. For the whole time before the first edit, the row presents a value that its own limit would never have accepted. With the new lines, the same criterion shows "Moscow reg". The description is set to "Moscow reg" during construction, and typing behaves normally from the start. A value of "Kyiv" with the same limit is untouched in both versions, as is any value when maxLength is zero or less.

I handle the overflow in the constructor rather than relying on a reorder. I could move setValue below the filter block and let the filter cut the text. But whether setValue routes through filtering depends on CriterionItem, and it probably calls setText, which I would still have to check. Even if it does, the field would end up shorter than the description, because the watcher is not attached yet and nothing writes the cut value back. An explicit helper that shortens the value and stores the shortened value with getData().setValue keeps the field and the data in step regardless of how setValue works. The helper is valueWithinLimit, and it is private. The limit is read once at the top of the constructor and reused by the filter block, so the old local declaration further down goes away. The filter block itself and its comment stay as they are.

Shortening rather than throwing is deliberate. The stored value most likely comes from earlier user input or saved settings. Refusing to build the search settings screen because of one over-long criterion would be far worse for the user than trimming it. The trimmed value is also exactly what the LengthFilter would have let through had the text been typed.

One edge case needs care. substring can split a surrogate pair when the character at the cut is the high half of an emoji or a similar character. The platform's LengthFilter avoids leaving a lone high surrogate. I do the same and step back one character when the last kept char is a high surrogate, so a limit of 3 on a two-letter value followed by an emoji gives the two letters alone. A null value, a limit of zero or less, or a value already within the limit is returned unchanged and the description is not touched. value() is probably a String, matching the String passed to setValue in the watcher.

The click listener is a different kind of failure with the same fix: report it where it happens. _onItemClickListener is only used in onItemClick. A null passed to the constructor therefore surfaces as a NullPointerException on the first tap, with a stack that points at the click dispatch and not at whoever built the row. I reject it right after the super call with an IllegalArgumentException whose message names the missing listener. The row in the search settings view is built with a listener, so callers that work today are unaffected. I leave the changed-data receiver alone, because the field comment already documents that a missing receiver is allowed and edits are simply not reported.

Comments have to follow. The header says the constructor seeds the field from the description's value, input type and optional maximum length. That is still true, but it should also say that an over-long value is shortened in the description too, and that a null listener is refused. The listener field gets a short note that it is never null, since onItemClick now relies on that. A caller can notice two things: the description's value can change during construction when it overflowed, and construction now throws for a null listener.

A test should cover a value of exactly maxLength, which must stay unchanged, and one of maxLength plus one, which must be cut and stored back. It should cover maxLength zero with a long value, which must stay unchanged, and a surrogate pair straddling the limit. Finally, it should check that a null listener throws IllegalArgumentException from the constructor rather than on click.

@@ -1,6 +1,8 @@
 /*
  * Binds an editable criterion row to its EditableItemDescription. The constructor seeds the field
- * from the description's value, input type and optional maximum length. From then on, every text
+ * from the description's value, input type and optional maximum length; a stored value longer than
+ * that maximum is shortened to fit, in the description as well, and a null click listener is
+ * rejected straight away instead of failing on the first tap. From then on, every text
  * edit is written back into the description and then passed to a receiver set through
  * setChangedDataReceiver. Losing focus hides the keyboard and ends editing, and taps go to the
  * click listener given at construction.
@@ -20,6 +22,9 @@
 import com.qulix.mdtlib.functional.Receiver;
 
 public class EditableCriterionItem extends CriterionItem<EditableItemDescription> implements ChangeDataObserver {
+	/**
+	 * Never null: checked in the constructor, so onItemClick can rely on it.
+	 */
 	private OnItemClickListener<EditableItemDescription> _onItemClickListener;
 	/**
 	 * Null until setChangedDataReceiver is called; edits made before then still update the
@@ -29,9 +34,14 @@
 
 	public EditableCriterionItem(Context context, EditableItemDescription item, OnItemClickListener<EditableItemDescription> onItemClickListener) {
 		super(context, item);
+		if (onItemClickListener == null) {
+			// Reported here rather than on the first tap, where the cause would be far from the stack.
+			throw new IllegalArgumentException("EditableCriterionItem needs an OnItemClickListener, got null");
+		}
 		_onItemClickListener = onItemClickListener;
 
-		setValue(getData().value());
+		int maxLength = item.maxLength();
+		setValue(valueWithinLimit(getData().value(), maxLength));
 		editable().setInputType(getData().inputType());
 		editable().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override public void onFocusChange(View view, boolean focused) {
@@ -42,7 +52,6 @@
 				}
 			}
 		});
-		int maxLength = item.maxLength();
 		// A maxLength of zero or less means no limit. Otherwise setFilters replaces any filters on
 		// the field with a single LengthFilter, so a limit of 20 cuts off typing or pasting beyond
 		// 20 characters.
@@ -77,6 +86,27 @@
 		_changedDataReceiver = onDataChangedReceiver;
 	}
 
+	/**
+	 * Returns the stored value cut down to maxLength characters when it is longer than the limit,
+	 * and writes the shortened value back into the description so the field and the data agree.
+	 * Without this the field would show text the LengthFilter never lets through, and typing would
+	 * be refused without any feedback until the user deleted below the limit. A null value, a
+	 * limit of zero or less, or a value within the limit is returned as it is.
+	 */
+	private String valueWithinLimit(String value, int maxLength) {
+		if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		// Do not leave half of a surrogate pair behind, as LengthFilter does not either.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		String trimmed = value.substring(0, end);
+		getData().setValue(trimmed);
+		return trimmed;
+	}
+
 	@Override
 	protected void onItemClick() {
 		// Passes this item itself, so the listener can reach its description.
